The ball filter screen forgets everything each time it opens. It starts with both spinners on their first entry, so a user who keeps checking the same kind of ball has to pick the type and purpose again every time. The screen should open with the type and purpose that were last applied with the filter button. The options menu should also offer a way to forget that choice and put both spinners back to their first entry. This is a convenience for people who use the arsenal view often.

Right now onCreate fills the type spinner from ball_type_filter_array and the purpose spinner from ball_purpose_filter_array, and it attaches BallTypeItemSelectedListener and MyOnItemSelectedListener. Nothing ever calls setSelection, so each spinner opens on position 0. When the spinner reports that selection, the listeners copy the item text into mBallTypeText and mBallPurposeText. The filter button sends those two fields, along with mBallCompanyText, as BALL_TYPE_FILTER, BALL_PURPOSE_FILTER and BALL_COMPANY_FILTER, then calls finish(). Nothing about the choice outlives the activity, so the next open from ViewArsenal starts from scratch. ViewArsenal opens this screen with a plain Intent, which probably carries no extras describing the current filter, so the screen cannot work out the last choice from its caller either.

The memory therefore has to live here. SharedPreferences is the natural store for this. It belongs to the platform, it needs only one new import (android.content.SharedPreferences), and getSharedPreferences with MODE_PRIVATE is available on Activity. I will keep a small private preferences file named BallFilterPrefs with two string keys, LAST_BALL_TYPE_FILTER and LAST_BALL_PURPOSE_FILTER. These names are internal to this screen, so no caller relies on them. The extra keys sent to ViewArsenal stay exactly as they are.

I store the values only when the filter button is pressed, just after the three putExtra calls and before startActivity. Saving from inside the spinner listeners would also remember choices the user browsed and then abandoned with the back key, and that is not "the filter last applied." I use Editor.commit rather than apply because commit exists on every API level this code is likely to target. The write is two short strings, so the cost is negligible.

I store the item text rather than the position. If someone later reorders or extends the string arrays, a stored index would silently point at a different ball type. Text that no longer exists simply fails to match. Restoring therefore means a search. A small helper, selectFilterValue, walks spinner.getAdapter() from 0 to getCount(), compares value against getItem(i).toString(), calls setSelection(i) on a match and returns whether it found one. I compare against toString() rather than using ArrayAdapter.getPosition. The adapter built by createFromResource holds CharSequence items, and a String passed to getPosition would only match through equals on the same class. Comparing strings avoids that trap, and the raw ArrayAdapter type used in onCreate needs no change.

In onCreate, the restore runs after both adapters and both listeners are in place, so it comes straight after the purpose spinner's setOnItemSelectedListener call. For each spinner, if the helper reports a match, I also assign the restored text directly to mBallTypeText or mBallPurposeText. setSelection does lead the spinner to report the new position to its listener, but only later, once layout happens. Setting the field directly means the field and the spinner agree from the start, whatever the timing of that callback.

Edge cases come from the default strings. If the user pressed the button before a listener ever ran, the stored text could be "Nothing Selected". On the next open that string will almost certainly not match any item in the arrays, so selectFilterValue returns false, the spinner stays at position 0, and the field keeps its initial value until the listener replaces it. It behaves just like the screen does today. A missing key comes back from getString as null, and the helper returns false straight away for null. It does the same if a spinner somehow has no adapter.

Here is an example. Say the user picks the third entry of the type spinner and the second entry of the purpose spinner, and presses the button. Today ViewArsenal receives those two texts plus "All" for the company. On the next open, both spinners are back at position 0, so the extras would again be the first entry of each array unless the user reselects. With the change, the two texts are written under the preference keys on that press. On the next open, the helper finds the third type entry and the second purpose entry, selects them, and copies their texts into the fields. Pressing the button again at once sends the same three extras as the first time.

The company value is deliberately left out of the memory. mBallCompanyText is only ever "All" today, because CompanyItemSelectedListener is never attached to a spinner. Remembering it would add a key that always holds the same value. If a company spinner is wired up later, it can take the same approach.

A remembered filter needs a way out. The alternative would be to say that choosing the first entries and pressing the button resets it. That works, but only by leaving the screen, and it is not discoverable. I add a "Reset Filters" item to the options menu. The existing menu comes from R.menu.menu_filter, and I do not want this to depend on a change to that resource. So onCreateOptionsMenu adds the item itself with menu.add, using Menu.NONE for group and order and a private constant MENU_RESET_ID for the id. I set that constant to Menu.FIRST + 100, a compile-time constant that can stand as a case label and will not clash with generated resource ids.

In onOptionsItemSelected, a new case for MENU_RESET_ID calls resetFilters and sets handled to true. Unlike home, it does not finish, because the user presumably wants to keep choosing. resetFilters clears the preferences file through an editor and then moves each spinner back to position 0. It does this only when that spinner's adapter has items, and it sets the matching text field to item 0's text. I set the field explicitly because setSelection(0) on a spinner already at 0 reports nothing, and the field must still describe what is shown. The trailing comment that says only home returns true becomes wrong, so I reword it to say that items other than home and reset return false. The header comment at the top of the file also describes the options menu as only returning home. I extend it to mention the remembered filter and the reset item.

The helpers sit at the end of the class, after onOptionsItemSelected. That keeps them out of the listener classes and next to the menu code that uses resetFilters. They follow the file's style: tabs, braces on their own lines and a short slash-star comment above each method.

Nothing a caller passes changes. ViewArsenal still opens the screen with a bare Intent, receives the same three extra keys, and gets the same "All" for the company. The home menu item behaves as before. The only differences a user notices are the preselected spinners on later visits and the extra menu entry.

A test should check several things. Pressing the filter button stores exactly the two texts that were sent. A fresh onCreate selects the matching positions and fills the fields before any listener callback. A stored text absent from the array leaves position 0 and the default field value alone. Reset clears both keys, returns both spinners to 0, keeps the activity open and reports the item as handled. Another test should pin that the BALL_COMPANY_FILTER extra is still "All".

@@ -2,12 +2,15 @@
  * Lets the user pick a ball type and a ball purpose from two spinners filled from string-array
  * resources, then opens ViewArsenal with those filters. Each spinner listener copies its current
  * text into a field, and the filter button sends the three filter fields as extras, closes the
- * screens above ViewArsenal and finishes this screen. The options menu returns to the home screen.
+ * screens above ViewArsenal and finishes this screen. The type and purpose applied with the filter
+ * button are remembered and selected again the next time this screen opens. The options menu
+ * returns to the home screen or clears the remembered filter.
  */
 package com.evsalix.lite.my_lane_play;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +40,18 @@
 	 * Sent as "All" unless CompanyItemSelectedListener records another company.
 	 */
 	private String mBallCompanyText = "All";
+
+	/**
+	 * Preferences file and keys used to remember the last filter applied from this screen.
+	 */
+	private static final String PREFS_NAME = "BallFilterPrefs";
+	private static final String PREF_LAST_TYPE = "LAST_BALL_TYPE_FILTER";
+	private static final String PREF_LAST_PURPOSE = "LAST_BALL_PURPOSE_FILTER";
+
+	/**
+	 * Id of the options menu item that clears the remembered filter.
+	 */
+	private static final int MENU_RESET_ID = Menu.FIRST + 100;
 	
 	@SuppressWarnings("unused")
 	private BowlingBallDbAdapter mBallDbAdapter;
@@ -74,6 +89,19 @@
 		// The purpose spinner's listener is MyOnItemSelectedListener, which writes
 		// mBallPurposeText.
 		mBallPurpose.setOnItemSelectedListener(new MyOnItemSelectedListener());	        
+
+	    // Reopen with the filter that was last applied, if it still matches an entry
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    String lastType = prefs.getString(PREF_LAST_TYPE, null);
+	    if (selectFilterValue(mBallType, lastType))
+	    {
+	    	mBallTypeText = lastType;
+	    }
+	    String lastPurpose = prefs.getString(PREF_LAST_PURPOSE, null);
+	    if (selectFilterValue(mBallPurpose, lastPurpose))
+	    {
+	    	mBallPurposeText = lastPurpose;
+	    }
     }
     
 	public void onClick(View v) 
@@ -87,6 +115,9 @@
     		    intent.putExtra("BALL_PURPOSE_FILTER", mBallPurposeText);	
     		    intent.putExtra("BALL_TYPE_FILTER", mBallTypeText);
     		    intent.putExtra("BALL_COMPANY_FILTER", mBallCompanyText);
+    		    
+    		    // Remember this filter for the next time the screen is opened
+    		    saveFilters();
 			    
     		    // Clear the activities above the target
     		    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -168,6 +199,7 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_filter, menu);
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset Filters");
 		return true;
 	} 
 	
@@ -188,11 +220,72 @@
 			  finish();
 			  break;
 	
+		  // Forgets the remembered filter and stays on this screen
+		  case MENU_RESET_ID:
+			  resetFilters();
+			  handled = true;
+			  break;
+	
 		  default:
 		      // Let parent class handle it
 		}
 	
-		// Items other than home return false.
+		// Items other than home and reset return false.
 		return handled;
 	}
+
+	/*
+	 * Selects the spinner entry whose text matches value. Returns false, leaving the spinner
+	 * as it is, when value is null or no entry matches.
+	 */
+	private boolean selectFilterValue(Spinner spinner, String value)
+	{
+		if (value == null || spinner.getAdapter() == null)
+		{
+			return false;
+		}
+
+		int count = spinner.getAdapter().getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (value.equals(spinner.getAdapter().getItem(i).toString()))
+			{
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Stores the type and purpose that are about to be applied
+	 */
+	private void saveFilters()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TYPE, mBallTypeText);
+		editor.putString(PREF_LAST_PURPOSE, mBallPurposeText);
+		editor.commit();
+	}
+
+	/*
+	 * Forgets the remembered filter and moves both spinners back to their first entry
+	 */
+	private void resetFilters()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+
+		if (mBallType.getAdapter() != null && mBallType.getAdapter().getCount() > 0)
+		{
+			mBallType.setSelection(0);
+			mBallTypeText = mBallType.getAdapter().getItem(0).toString();
+		}
+		if (mBallPurpose.getAdapter() != null && mBallPurpose.getAdapter().getCount() > 0)
+		{
+			mBallPurpose.setSelection(0);
+			mBallPurposeText = mBallPurpose.getAdapter().getItem(0).toString();
+		}
+	}
 }
